The 50/50 hint in the square grid levels always hides at most half of the grid's cells, for image cells and text cells alike. In a large grid that still leaves many wrong answers, and in a small one it may give away too much. A level that wants a stronger or weaker hint has to replace the whole hiding routine, once for images and once for texts. Let each level choose what share of its cells the hint may hide, with one setting covering both kinds of cell. Levels that choose nothing must keep today's half.

The limit on the 50/50 hint is fixed in two places. `hideWrongSquares` keeps a local `viewsToHidePart` of `.5f` and multiplies it by the child count on every pass of its loop, while `setFiftyFiftyTexts` writes `.5f` straight into its own break condition. Neither value can be reached from a subclass, so a level can only change the strength of the hint by overriding both methods and repeating the selection of wrong cells.

The strength matters because the limit is a share of all cells, not of the wrong ones. Take an image grid of 9 cells with one correct image. The present lines compute `(9 * .5f).toInt()`, which is 4, so up to 4 of the 8 wrong cells go and 4 wrong ones remain beside the correct one. That is a reasonable default, but a level with a denser grid may want the hint to narrow things down further, and a level with very few cells may want it to do less.

I want one overridable property, `fiftyFiftyHidePart`, with a default getter that returns `.5f`. The class already lets subclasses adjust behaviour in this way: `isClickAllowed` is an open property with a getter, and a new option next to it will look familiar. An extra parameter on `hideWrongSquares` would be worse, because `setFiftyFiftyTexts` is an override whose signature comes from the view interface, so the parameter could not be carried over to the text cells. It would also put the choice on whoever calls the method, when the choice belongs to the level.

The multiplication and the rounding move into a small private function, `getFiftyFiftyHideCount`, which both methods use. Replacing only the two literals with the property would work too, but the rounding rule would then still exist twice, and the image and text hints could drift apart later. With the function, the same share and the same number of cells always give the same limit.

With the new lines and no override, 9 cells still give 4 and a text grid of 6 cells still gives 3, so a level that sets nothing gets the limit it has now. If a level returns `.75f`, the 9-cell grid gives 6.75, rounded down to 6, and at least 2 wrong cells stay. If it returns `1f`, the limit is 9, which is more than the 8 wrong cells. The limit then never stops the loop early, and the loop ends when it has gone through the shuffled indices. The correct cell is still passed over, because the share only changes how many cells may be chosen and not which ones qualify.

Values outside the range need no clamping. With `0f` or a negative share, the limit is zero or less, and the loop breaks on its first pass because `currentlyHidden` starts at 0. A share above `1f` behaves like `1f`, since the loop never visits more indices than there are children. An empty grid has no indices to visit, as today.

I also read the limit once before each loop instead of on every pass. The range of indices is already fixed from the child count before the loop starts, so a limit that followed a changing count would not have been of much use. Reading it once also means that an override is evaluated a single time per hint, so a level can let the share depend on the current round without the limit shifting halfway through. The comments that promise "up to half" become wrong for a level with its own share, so the class header and the comments on both methods have to describe the limit instead.

A test should pin down the default first: 9 image cells with one correct image schedule exactly 4, and 6 text cells with one correct text schedule exactly 3. Then a subclass that returns `.75f` should schedule 6 of 9 cells for images and for texts alike. One that returns `1f` should leave only the correct cell, and one that returns `0f` should leave every cell alone. Because the order is shuffled, the test should check counts and the survival of the correct cell, not particular positions.

@@ -4,8 +4,9 @@
  * BaseFlexboxLayoutLevelPresenter as onItemClicked(text, image, id) when the presenter is one, and
  * otherwise to a SingleplayerLevelPresenter as onAnswer(image, id, text). The presenter then calls
  * back through the view methods. These find cells by view id, image value or text, then pulse,
- * shake or zoom them out, or schedule up to half of the wrong cells for the 50/50 hint. Each
- * lookup scans only the grid's current children, so the cells must be built first.
+ * shake or zoom them out, or schedule wrong cells to be hidden for the 50/50 hint. That hint hides
+ * at most half of the grid's cells, unless a subclass sets another share in fiftyFiftyHidePart.
+ * Each lookup scans only the grid's current children, so the cells must be built first.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.base
 
@@ -64,6 +65,21 @@
         get() = this !is SquareGridLevel
 
     /**
+     * The share of the grid's cells that one 50/50 hint may hide, from 0f (none) to 1f (every
+     * wrong cell). Subclasses may override it, for example to leave fewer wrong cells in a large
+     * grid. It is read once each time the hint is used, so an override may depend on the round.
+     */
+    open val fiftyFiftyHidePart: Float
+        get() = .5f
+
+    /**
+     * The most cells that one 50/50 hint may hide, rounded down. It is a share of all the cells in
+     * the grid, correct ones included. For example, 9 cells give (9 × 0.5).toInt() = 4 by default,
+     * and 6 when fiftyFiftyHidePart is .75f.
+     */
+    private fun getFiftyFiftyHideCount(): Int = (gridLayout.childCount * fiftyFiftyHidePart).toInt()
+
+    /**
      * Builds gridColsCount × gridRowsCount image cells with a 10 dp margin converted to pixels.
      * For example, 3 columns by 4 rows reads choises[0] to choises[11], and a shorter list throws
      * IndexOutOfBoundsException.
@@ -87,15 +103,13 @@
         }
     }
 
-    // Hides, in random order, up to half of the visible squares whose image is not in [indexes]
+    // Hides, in random order, visible squares whose image is not in [indexes], and stops at the
+    // limit that fiftyFiftyHidePart sets
     open fun hideWrongSquares(indexes: ArrayList<Int?>?) {
-        val viewsToHidePart = .5f
+        val viewsToHideCount = getFiftyFiftyHideCount()
         val childCount = gridLayout.childCount
         var currentlyHidden = 0
         for (i in (0 until childCount).shuffled()) {
-            // The cap is recomputed on each pass from the current child count. For example, 9
-            // children give (9 × 0.5).toInt() = 4, so at most 4 cells are scheduled.
-            val viewsToHideCount = (gridLayout.childCount * viewsToHidePart).toInt()
             if (currentlyHidden >= viewsToHideCount) {
                 break
             }
@@ -232,12 +246,16 @@
      */
     override fun setFiftyFiftyImages(correctImages: ArrayList<Int>) = hideWrongSquares(ArrayList<Int?>(correctImages))
 
-    /** As hideWrongSquares, for the text cells: up to half of the cells, in random order, whose text is not correct. */
+    /**
+     * As hideWrongSquares, for the text cells: hides, in random order, cells whose text is not
+     * correct, up to the limit that fiftyFiftyHidePart sets.
+     */
     override fun setFiftyFiftyTexts(correctTexts: ArrayList<String>) {
+        // Same cap as hideWrongSquares: by default, 6 cells allow at most 3 wrong texts.
+        val viewsToHideCount = getFiftyFiftyHideCount()
         var currentlyHidden = 0
         for (i in (0 until gridLayout.childCount).shuffled()) {
-            // Same cap as hideWrongSquares: with 6 cells, at most 3 wrong texts are scheduled.
-            if (currentlyHidden >= (gridLayout.childCount * .5f).toInt()) break
+            if (currentlyHidden >= viewsToHideCount) break
             val child = gridLayout.getChildAt(i)
             // Texts are compared through toString, so a styled text still matches a plain correct
             // string.
